The payment entry keeps amounts, credit limit, credit balance and credit days as plain text. Every caller that needs a number has to parse these itself, and the payment screen already calls Float.parseFloat on the amount in several places, which throws on an empty string. Comparing balance against limit as text gives wrong answers ("900" sorts above "1000"). The entry should offer a safe way to read these values as numbers and to ask whether the balance is over the limit and how much credit is left. What is stored and how the fields are set must not change.

Every field of this class is a String, set and returned exactly as passed. The class comments are open about it. The amount comment says the caller must convert before summing. The credit comment warns that "900" sorts above "1000" when compared as text. So the class points out the trap but leaves every caller to get around it alone. The payment screen shows the result. It runs Float.parseFloat on getPayment_Amount() to adjust collected and balance totals. It also fills the amount through a digit-stripping helper, so an empty amount can reach that parse and throw NumberFormatException.

The real gap is that the entry has no numeric reading of its own numeric content. The credit trio is the worst of it. Deciding whether a customer is over the limit means parsing two strings and comparing them. Nothing in the class helps with that, and the obvious shortcut, comparing the strings, is the exact mistake the comment describes.

I want to keep storage exactly as it is. Setters store what they get, an empty string stays different from null, and the fields stay Strings. The class is probably turned into JSON or saved somewhere, and changing field types would change that format. So the new behaviour is read-only helpers that parse on demand. They are a numeric view of the amount, the credit limit, the credit balance and the credit days. On top of those come two credit answers: how much credit is available, and whether the balance exceeds the limit.

I use BigDecimal for money rather than float, even though the screen works in float today. These are currency figures. Subtracting balance from limit in float can leave tiny remainders, and a sign test on the result would then be unreliable. BigDecimal is in the standard library, and the change only needs an import of java.math.BigDecimal. A caller that wants float can still call floatValue(). Credit days is a count, so it gets an Integer.

I deliberately avoid bean-style names. A getter such as getPayment_Amount_Value or an is-prefixed boolean could be picked up as a new property by a getter-based serializer, and that would quietly add keys to whatever this model turns into. I can't rule that out from here. Plain verb-like names such as paymentAmountAsDecimal, creditLimitAsDecimal, creditBalanceAsDecimal, creditDaysAsInteger, availableCredit and exceedsCreditLimit keep the existing getter and setter surface exactly as it is. Field-based serialization is unaffected either way, because no fields change.

For failures, the readers return null instead of throwing. A null field, an empty string, a string of spaces, or text that is not a plain number all give null. One private static helper, toDecimal, does the trim, the empty check and the BigDecimal construction, and it catches NumberFormatException. The credit days reader does the same with Integer.valueOf. I trim only for parsing. The stored value stays untouched, which keeps the setCredit_Days comment true: the setters still neither trim nor check. I do not strip thousands separators. Doing that would mean choosing a locale, and the screen already strips non-digits before it stores the amount. A value like "1,200" therefore reads as null, and the doc comment says so.

availableCredit returns limit minus balance when both parse, and null otherwise. exceedsCreditLimit is built on it. It is true only when the available figure exists and its signum is negative, which means the balance is strictly above the limit. A balance equal to the limit is not over it. When either figure is missing, the method answers false rather than throwing. That seems right for an entry that is not a credit payment at all, where these fields simply stay null, as the header comment says. The doc comment makes this explicit, so that nobody reads false as "checked and fine" when the data is absent. A caller that needs to tell those cases apart can call availableCredit and check for null.

Take an example. With Credit_Limit "1000" and Credit_Balance "900", comparing the strings puts "900" after "1000", so a text comparison calls the balance over the limit. With the new lines, availableCredit gives 100 and exceedsCreditLimit gives false. With limit "1000" and balance "1000.50", availableCredit gives -0.50 and exceedsCreditLimit gives true. With limit "1000" and balance "1000.00", the difference is zero, signum is 0, and the answer is false.

For the amount, Payment_Amount " 250.50 " reads as 250.50 after trimming, while the stored string keeps its spaces. Payment_Amount "" reads as null, where Float.parseFloat on the same value throws today. Credit_Days "30" reads as 30, and "30 days" reads as null.

The comments need updating so they stay true. The header still says values are stored as passed without parsing or checks, and that remains accurate for storage. I add a sentence saying that amounts and credit figures can also be read as numbers, parsed on demand, with null for missing or non-numeric text. The amount comment now points to paymentAmountAsDecimal instead of just telling the caller to convert. The credit comment keeps the "900" versus "1000" warning and points to the numeric readers and the two credit answers.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and the Float.parseFloat calls on the screen still get the same string. Moving the screen onto the new readers would be a separate step.

Tests should pin down a few things. The "900" versus "1000" case must give false with 100 available. A balance equal to the limit must not count as exceeded. A balance just over the limit must count. Null, empty and whitespace-only values must give null from every reader, and false from exceedsCreditLimit. Non-numeric text such as "1,200" or "abc" must give null and not throw. Surrounding spaces must be ignored when parsing while the getter still returns the original string. Finally, the credit days reader must handle "30", " 30 " and "30 days".

@@ -2,17 +2,21 @@
  * Collects the details of one payment entry: category, type, amount and date, bank and instrument,
  * card, gateway reference, gift voucher, free reason, currency, invoice split and credit terms.
  * Every value, including amounts, dates and day counts, is a String stored as passed with no
- * parsing or checks, and fields have package access. Which fields apply to a given payment type is
- * not enforced here, and unused ones simply stay null.
+ * parsing or checks, and fields have package access. The amount and the credit figures can also be
+ * read as numbers through helpers that parse the stored text on demand and give null when it is
+ * missing or not a plain number. Which fields apply to a given payment type is not enforced here,
+ * and unused ones simply stay null.
  */
 package com.zensaren.tabletordering.model;
+
+import java.math.BigDecimal;
 
 public class TempPaymentDltModel {
   String Payment_Category;
   String Payment_Type_ID;
   /**
-   * The amount is text, so the caller decides the number format and must convert it before summing
-   * several entries.
+   * The amount is text, so the caller decides the number format. Use paymentAmountAsDecimal() to
+   * read it as a number before summing several entries.
    */
   String Payment_Amount;
   /**
@@ -30,8 +34,9 @@
   String Currency_Id;
   String Sales_Invoice_Split_ID;
   /**
-   * Credit limit, balance and days are strings, so comparing balance against limit needs a numeric
-   * conversion first. Compared as text, "900" sorts above "1000".
+   * Credit limit, balance and days are strings. Compared as text, "900" sorts above "1000", so use
+   * exceedsCreditLimit(), availableCredit() and the numeric readers, which compare values as
+   * numbers.
    */
   String Credit_Limit;
   String Credit_Balance;
@@ -61,6 +66,14 @@
         Payment_Amount = payment_Amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding spaces are ignored; an empty, missing or
+     * non-numeric amount (for example one with a thousands separator) gives null.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal(Payment_Amount);
+    }
+
     public String getPayment_Date() {
         return Payment_Date;
     }
@@ -165,6 +178,36 @@
         Credit_Balance = credit_Balance;
     }
 
+    public BigDecimal creditLimitAsDecimal() {
+        return toDecimal(Credit_Limit);
+    }
+
+    public BigDecimal creditBalanceAsDecimal() {
+        return toDecimal(Credit_Balance);
+    }
+
+    /**
+     * Limit minus balance, or null when either of them cannot be read as a number. A negative
+     * result means the balance is over the limit.
+     */
+    public BigDecimal availableCredit() {
+        BigDecimal limit = creditLimitAsDecimal();
+        BigDecimal balance = creditBalanceAsDecimal();
+        if (limit == null || balance == null) {
+            return null;
+        }
+        return limit.subtract(balance);
+    }
+
+    /**
+     * True only when both limit and balance are numbers and the balance is strictly above the
+     * limit. Missing or non-numeric figures give false, not an exception.
+     */
+    public boolean exceedsCreditLimit() {
+        BigDecimal available = availableCredit();
+        return available != null && available.signum() < 0;
+    }
+
     public String getCredit_Days() {
         return Credit_Days;
     }
@@ -176,4 +219,38 @@
     public void setCredit_Days(String credit_Days) {
         Credit_Days = credit_Days;
     }
+
+    /**
+     * Reads the credit days as a whole number, ignoring surrounding spaces. An empty, missing or
+     * non-numeric value gives null.
+     */
+    public Integer creditDaysAsInteger() {
+        if (Credit_Days == null) {
+            return null;
+        }
+        String trimmed = Credit_Days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
